When loading goods details or changing a shelf status fails, the text handed to the presenter is often useless. Volley's timeout and no-connection errors usually carry no message, so the presenter receives null. A server reply with a non-zero code and a blank msg passes on an empty string. The user then sees nothing, or an empty notice, and cannot tell a slow network from a rejected request. Every failure from both requests should reach the presenter as a short, readable message that says what kind of failure happened. Successful replies and real server messages should stay as they are.

The model sends two JSON POSTs through the shared VolleyJson client, one for goods details and one for a shelf-status change. Each has two failure paths. If the reply parses with a non-zero code, the bean's msg goes to presenter.requestFailure. If Volley reports an error, error.getMessage() goes there. The header comment describes this as well: "any other code sends its msg to requestFailure, and a network error sends the error's message there too". The model passes on whatever text it gets and never checks whether it is readable.

The network path is the weak one. Volley signals most failures through the error's type, not its message: TimeoutError, NoConnectionError, the general NetworkError, AuthFailureError, ServerError and ParseError. As far as I know, these are usually built without a detail message. A request that times out therefore probably reaches the presenter as requestFailure(null). The presenter most likely shows this text to the user, so a timeout shows up as "null" or as nothing. Either way the user cannot tell why the shelf toggle did nothing.

The server path has a smaller version of the same gap. When the backend answers with a non-zero code and an empty or missing msg, requestFailure gets "" or null. The only useful fact in that reply is the code, and it is thrown away.

The fix is to choose the failure text inside the model, because only the model holds the VolleyError and the parsed code. One private static helper turns a VolleyError into text. It tests the error type in a fixed order: TimeoutError gives "请求超时，请稍后重试", NoConnectionError gives "网络连接失败，请检查网络设置", any other NetworkError gives "网络异常，请稍后重试", AuthFailureError gives "身份验证失败，请重新登录", ServerError gives "服务器异常（" plus the HTTP status code plus "）", and ParseError gives "服务器返回的数据无法解析". The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the generic network text. For a ServerError I read error.networkResponse. If it is present I include its statusCode. If it is null, which the Volley constructors allow, I fall back to "服务器异常，请稍后重试". For any other error type I use the error's own message when it is not blank, and otherwise a shared default, "请求失败，请稍后重试", kept in a private constant.

A second helper handles the server path. It takes the msg and the code as a string. When msg has content it is returned unchanged, so real server messages still reach the user word for word. When msg is null or only whitespace it returns "请求失败（错误码：" plus the code plus "）". I pass the code through String.valueOf at the call site because I have not checked whether getCode returns an int, a long or a boxed Integer on the two bean classes. GoodsInfoBean may not share BaseBean's declaration. String.valueOf accepts any of these, while an int parameter would not compile against a long. A small private isBlank check serves both helpers.

I also considered a different way. Both beans could get a fallback inside their getMsg, or the presenter could replace null with a default string. The beans are shared data classes, probably used by many other models, and only this model knows which request failed and why. The presenter only ever receives a String and cannot see the VolleyError type at all. The VolleyJson client could translate errors centrally too, but it lies outside this file and other callers probably depend on receiving the raw error. Translating in the model keeps the change local and keeps the presenter's contract the same: requestFailure still takes a single string and is still called exactly once per failed reply.

Examples under the current and new code: a shelf update times out. Today the second onRequestError calls requestFailure(error.getMessage()), which for a TimeoutError is probably null. Afterwards it calls requestFailure("请求超时，请稍后重试"). A detail request gets the reply {"code":500,"msg":""}. Today infoBean.getMsg() is "", so requestFailure("") is called. Afterwards the msg is blank and the code is "500", so the call becomes requestFailure("请求失败（错误码：500）"). A reply {"code":3,"msg":"商品不存在"} passes "商品不存在" through unchanged in both cases.

Nothing changes on the success side. The code == 0 checks, getGoodsInfoSuccess(infoBean.getData()) and updateGoodsStatusSuccess() stay exactly as they are. The request bodies, URLs and logging lines are untouched, so nothing the server sees is different. onDestroy stays as it is, and the helpers are static and never use volleyJson, so they do not depend on the client's lifetime.

Two comments become false and need to be fixed. The class header says a network error sends "the error's message" to requestFailure. It should now say that the text is chosen by the error's type and that a blank msg is replaced by a text naming the code. The comment in the detail request's onRequestError says the failure path uses "the error's message". It should say that the path uses a description of the error. The new imports all come from com.android.volley, the library the file already uses for VolleyError: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError.

Edge cases. The describing helper treats a null error as having no message and returns the default, because the instanceof tests are all false for null. A ServerError without a networkResponse gets the plain server text instead of failing on a null response. A msg made only of spaces counts as blank, so the user never sees a notice that looks empty. A VolleyError with a real message, such as a plain VolleyError wrapping a cause, still shows that message, so no information is lost compared with today.

A test should check each type against its expected text: a TimeoutError, a NoConnectionError (which must not get the NetworkError text), a ServerError with and without a NetworkResponse, and a bare VolleyError with and without a message. For the server path it should check that a non-blank msg passes through unchanged and that null, "" and "   " each produce the text with the code. It should also check that requestFailure is still called exactly once per failed reply and never with null.

@@ -2,12 +2,20 @@
  * Sends the goods detail and shelf-status requests as JSON POSTs through a shared VolleyJson
  * client and reports each outcome to the presenter. Each request builds a JSON body, logs it,
  * posts it and parses the reply with Gson. A code of 0 goes to the presenter's success method, any
- * other code sends its msg to requestFailure, and a network error sends the error's message there
- * too, so each reply ends in exactly one presenter call. onDestroy cancels both requests and drops
+ * other code sends its msg to requestFailure (or a text naming the code when msg is blank), and a
+ * network error sends a readable text chosen by the error's type there too, so each reply ends in
+ * exactly one presenter call and never with an empty message. onDestroy cancels both requests and drops
  * the client, so it must be the last call.
  */
 package com.obletro.activity.goodsInfo.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.goodsInfo.bean.GoodsInfoBean;
@@ -28,6 +36,8 @@
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private final GoodsInfoContract.Presenter presenter;
     private final Gson gson = new Gson();
+    /** Shown when neither the server nor Volley gives anything more specific. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     public GoodsInfoModel(GoodsInfoContract.Presenter presenter) {
         this.presenter = presenter;
@@ -53,15 +63,15 @@
                 if (infoBean.getCode() == 0){
                     presenter.getGoodsInfoSuccess(infoBean.getData());
                 }else {
-                    presenter.requestFailure(infoBean.getMsg());
+                    presenter.requestFailure(describeFailure(infoBean.getMsg(), String.valueOf(infoBean.getCode())));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Volley failures take the same failure path as server-side error codes, using the
-                // error's message.
-                presenter.requestFailure(error.getMessage());
+                // Volley failures take the same failure path as server-side error codes, using a
+                // readable description of the error.
+                presenter.requestFailure(describeError(error));
             }
         });
     }
@@ -88,15 +98,59 @@
                 if (baseBean.getCode() == 0){
                     presenter.updateGoodsStatusSuccess();
                 }else {
-                    presenter.requestFailure(baseBean.getMsg());
+                    presenter.requestFailure(describeFailure(baseBean.getMsg(), String.valueOf(baseBean.getCode())));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
-                presenter.requestFailure(error.getMessage());
+                presenter.requestFailure(describeError(error));
             }
         });
+    }
+
+    /**
+     * Returns the server's msg when it has content, otherwise a text naming the reply's code.
+     */
+    private static String describeFailure(String msg, String code) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "请求失败（错误码：" + code + "）";
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can read. Volley leaves the message of most
+     * of its errors null, so the error's type decides the text, and the error's own message is
+     * only used when the type says nothing more specific.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response != null ? "服务器异常（" + response.statusCode + "）" : "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法解析";
+        }
+        String message = error == null ? null : error.getMessage();
+        return isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
